When the customer-service sign-in does not go through, the only trace is the text on this screen. Nothing reaches the log. A "please log in" message does not say whether the login flag or the account was the problem. A settings failure shows only the exception message, which may even be null, and loses the stack trace. An empty company id or app key passes unnoticed. An SDK failure code disappears once the screen closes.

Each step of the sign-in should leave a readable log line, including how long the SDK took. The account and the app key must never be logged. What users see must not change.

Today the activity has exactly one diagnostic channel, statusText, and the code has no logging at all. That suits a user, but a maintainer looking at a device or a bug report has nothing to go on. The text is gone once the user presses back. It is also deliberately coarse. The login guard folds two different conditions into one message. The settings catch reduces any exception to its message. The SDK failure is shown once and never kept.

The login guard is the first gap. The condition is !"true".equals(prefs.getString("havelogin", "false")) || TextUtils.isEmpty(account), and both halves lead to R.string.svc_cs_login_first. A stale havelogin flag and an account that LoginHelper cannot find are different bugs with different fixes, but the screen cannot tell them apart. I will read the flag into a local and compute loggedIn and hasAccount as booleans. The early exit then logs the raw flag value and only whether an account is present, never the account itself, because it doubles as the phone number. Evaluating TextUtils.isEmpty(account) without short-circuiting is harmless, since it is a pure check on a value that is already read.

Take as an example havelogin stored as "true" with an empty account. At present the screen says to log in first and nothing else happens. With the change the screen says the same, and logcat also gets "sign-in skipped: havelogin=true, account present=false". That points straight at the account lookup rather than the flag. With nothing stored at all, the default "false" gives "havelogin=false, account present=false".

The settings block is the second gap. Any exception from ConfigUtils becomes getString(R.string.svc_cs_failed, "config", e.getMessage()). A NullPointerException, for example, often carries no message, so the user sees the literal "null" and the stack trace is thrown away. I will keep that screen text exactly as it is. Before it, I will log the exception with Log.e so the trace survives.

The settings block also has a quieter problem. An empty CS_COMPANY_ID is handed to initSDK without comment. An empty CS_APP_KEY is silently turned into null, which is intended, but it is worth knowing about when the SDK then rejects the sign-in. I will read the company id into a local, warn when it is empty, and still pass it on unchanged. For the app key I will warn that it is empty and that null is being passed, and never print its value, because it is a credential. The order of the getAttrValue calls and the setters stays the same. The existing comment about the empty app key gets a note that only presence is logged.

The SDK call is the third gap. I will log when initSDK starts. I will take a SystemClock.elapsedRealtime() reading just before the call, because elapsed real time is not disturbed by wall-clock changes, unlike System.currentTimeMillis. Both callbacks log the elapsed milliseconds through a small static helper, elapsedSince, so the subtraction is written once. The success callback logs before starting ChatActivity. The failure callback logs statusCode and errorMsg before putting them on the screen. For example, a failure with code "401" after 850 ms now leaves "initSDK failed after 850 ms: code=401, message=…" in the log, where today it leaves only the screen text.

One edge in the success path deserves a note rather than a fix. If the user presses back while the connecting text is shown, the activity is finishing, yet success still starts the chat. Changing that would change behaviour, which this task must not do. So I only log a warning when isFinishing() is true at that moment. That makes the case visible if it ever turns out to matter.

I considered wrapping initSDK in a try/catch to log synchronous exceptions from the SDK. Catching would turn a crash into a silent stay on the connecting text, which is a behaviour change, so I leave it out. I also considered logging the nickname and city id. The nickname is personal data and adds nothing to diagnosing a failed sign-in, so it stays out. The TAG constant's comment states what is never written.

For the code itself, I need two new imports, android.util.Log and android.os.SystemClock, both from the platform. I also need a private static final TAG. Since the header comment says every early exit writes its reason into statusText, I will extend it to say that the reasons and the initSDK outcome also go to logcat, without the account or the app key. No public names change. MineFragment and AppUtils still start the activity with a plain Intent and get the same screen.

A test should pin down the visible behaviour more than the log text. Each early exit should still show the same string resource with the same arguments, including the "null" substitution for a message-less settings exception. An empty app key should still reach the user info as null. With Robolectric's ShadowLog, the test can also check three things. The skip line carries the havelogin value and the presence flag. The config failure is logged at error level with the throwable attached. No logged message contains the account or the app key.

@@ -3,7 +3,8 @@
  * login, builds an InterfaceServiceUserInfo from the account and saved preferences, and adds the
  * company id and app key from ConfigUtils before calling initSDK. On success it starts
  * ChatActivity and finishes itself; on failure it stays open. Every early exit writes its reason
- * into statusText and leaves only the back button.
+ * into statusText and leaves only the back button; the reasons, settings problems and the outcome
+ * of initSDK also go to logcat, without the account or the app key.
  */
 package com.calnolor.wirelesscityahyd.activity.myCS;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      */
     private TextView statusText;
 
+    /**
+     * Logcat tag for the sign-in steps; the account, nickname and app key are never written.
+     */
+    private static final String TAG = "MyCustomerService";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,12 @@
         String account = LoginHelper.getUserAccount(this);
         // Both must hold: havelogin is exactly "true" (a missing flag reads as "false") and the
         // account is not empty.
-        if (!"true".equals(prefs.getString("havelogin", "false")) || TextUtils.isEmpty(account)) {
+        String haveLogin = prefs.getString("havelogin", "false");
+        boolean loggedIn = "true".equals(haveLogin);
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        if (!loggedIn || !hasAccount) {
+            // Logged separately so a stale flag and a lost account can be told apart.
+            Log.w(TAG, "sign-in skipped: havelogin=" + haveLogin + ", account present=" + hasAccount);
             statusText.setText(R.string.svc_cs_login_first);
             return;
         }
@@ -64,19 +77,37 @@
         // the exception's message, and stops the sign-in.
         try {
             ConfigUtils config = ConfigUtils.getInstance(this);
-            user.setCompanyId(config.getAttrValue("CS_COMPANY_ID"));
+            String companyId = config.getAttrValue("CS_COMPANY_ID");
+            if (TextUtils.isEmpty(companyId)) {
+                // Still passed on as read; only noted, since initSDK decides what it accepts.
+                Log.w(TAG, "CS_COMPANY_ID is empty in the settings");
+            }
+            user.setCompanyId(companyId);
             String appKey = config.getAttrValue("CS_APP_KEY");
-            // An empty app key is passed as null, not as "".
+            // An empty app key is passed as null, not as "". Only its presence is logged.
+            if (TextUtils.isEmpty(appKey)) {
+                Log.w(TAG, "CS_APP_KEY is empty in the settings, passing null");
+            }
             user.setAppKey(TextUtils.isEmpty(appKey) ? null : appKey);
         } catch (Exception e) {
+            // The screen shows only the message; the stack trace goes to the log.
+            Log.e(TAG, "reading the customer-service settings failed", e);
             statusText.setText(getString(R.string.svc_cs_failed, "config", e.getMessage()));
             return;
         }
         // Set before initSDK, so it stays shown until a callback replaces it or the screen closes.
         statusText.setText(R.string.svc_cs_connecting);
+        // Measured from here so the log shows how long the sign-in took until either callback.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initSDK started");
         CMAllMediaHelper.getInstance().initSDK(this, user, new CMAllMediaHelper.LoginCallBack() {
             @Override
             public void success() {
+                Log.i(TAG, "initSDK succeeded after " + elapsedSince(startedAt) + " ms, opening the chat");
+                if (isFinishing()) {
+                    // Only noted: the chat is still opened as before.
+                    Log.w(TAG, "sign-in succeeded after this screen was closed");
+                }
                 startActivity(new Intent(MyCustomerServiceActivity.this, ChatActivity.class));
                 // Finishing after starting the chat means Back from the chat does not return here.
                 finish();
@@ -84,8 +115,17 @@
 
             @Override
             public void failed(String statusCode, String errorMsg) {
+                Log.w(TAG, "initSDK failed after " + elapsedSince(startedAt) + " ms: code=" + statusCode
+                        + ", message=" + errorMsg);
                 statusText.setText(getString(R.string.svc_cs_failed, statusCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() reading, for the sign-in log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
